While a MET measurement runs, each result reaches the listener as a separate pair of values, and the stop notice carries no values at all. An app that wants to show "lowest, highest and average mets for this measurement" has to collect every result itself. Please let callers read these three figures, and the number of results they cover, directly from the MET operation. They should cover results since the latest start, be up to date inside the result callback, and stay readable after the stop notice. Existing callbacks and frames must not change.

Today a successful reply is decoded into `met` and `mets` and passed straight to `listener?.onMetDetect(met, mets)`. Nothing is kept afterwards. When the stop frame arrives, the listener is only notified, and the comment there says that no values are read from it. So at the moment an app would naturally show a closing figure, this class has nothing to offer. Each caller must keep its own list or running totals, and must remember to clear them at the next start.

The class is a good place for these figures because it sees both ends of a measurement. `startMetDetect` stores the new listener, which marks a new beginning, and the result branch handles every value that is delivered. I keep a running summary here and expose it as a read-only property. I don't add a parameter to the listener callbacks, because `IMetDetectListener` lives elsewhere and probably has implementations that would stop compiling. Reading a property is purely optional, so current callers need no change.

The property holds a small immutable object with the count, the minimum, the maximum and the average, or null when there is no result yet. Null is clearer than a summary full of zeros, because a `mets` byte of 0 decodes to 0.0 and is delivered like any other value. A new object is created for each result, so a caller that keeps a reference has a stable snapshot that doesn't change underneath it. That costs one tiny allocation per result, which should not matter next to Bluetooth traffic.

The average deserves some care. The existing code goes through a decimal string so that `mets` comes out rounded to one place without floating-point noise, and summing the resulting `Float` values would bring that noise back. The raw byte is already an integer number of tenths, so I sum those integers and divide once, using `BigDecimal` with the same `HALF_UP` rounding. Both classes are already in use here. The minimum and maximum can use the decoded `Float` directly, since they are always one of the delivered values. An `Int` sum is sufficient: a byte contributes at most 255, so it would take more than eight million results in one measurement to overflow.

Take three successful replies whose sixth byte is 35, 42 and 40. Under the present lines the listener gets 3.5, 4.2 and 4.0, and nothing else remains. Under the new lines the listener gets the same three values, and after the third the summary reads count 3, minimum 3.5, maximum 4.2 and average 3.9, because 117 tenths divided by 3 is 39 tenths. With only 35 and 36, the sum is 71 tenths, the exact average is 3.55, and half-up rounding gives 3.6.

Order matters in two spots. The summary is updated before `onMetDetect` is called, so a listener that reads it inside that callback sees the value it has just been handed. It also means that a listener which starts a new measurement from inside the callback gets a clean reset, with no late addition of the old value afterwards. In `startMetDetect` the summary and the sum are cleared together, before the start frame is built, so a reply to the new start can't be mixed with earlier figures.

The stop frame deliberately leaves the summary alone, since the stop notice is when it is most useful. The same holds if a measurement ends in a failure reply: what was gathered up to then stays readable until the next start. If a caller starts again while a measurement is already running, the figures begin afresh, which matches the definition "since the latest start". Results that arrive before any start are not delivered today because `listener` is null, so I also leave them out of the summary. It then always describes exactly the results that the listener received.

I limit the summary to `mets`. It is the value that the code documents as a decimal quantity in tenths, and it is the one the request asks about. The integer `met` continues to go to the listener as before. I also don't filter zero values: nothing in the decoding says that zero means "not ready", and dropping it would be a guess that makes the count disagree with the callbacks. The comment on the stop branch and the file header both need a sentence so that they describe the new behaviour.

A test should feed `handler` with successful frames and check the callbacks and the summary side by side. It should pin down null before the first result, the 35, 42, 40 case, the 35, 36 rounding case, and a byte above 127 such as 200, which must count as 20.0. It should also check that the summary survives a stop frame, that a second `startMetDetect` clears it, and that a frame handled before any start leaves it null. I still have to check how apps reach this object, since a wrapper around it may need to pass the property on.

@@ -2,6 +2,7 @@
  * Starts and stops a MET measurement on a device and passes the device's replies to an
  * IMetDetectListener. startMetDetect stores the listener and sends a 20-byte start frame. handler
  * then decodes frames whose second byte is 0x08 into a result, a failure reason or a stop notice.
+ * metSummary holds the lowest, highest and average mets value of the latest measurement.
  */
 package com.evmero.protocol.operate
 
@@ -22,6 +23,47 @@
      */
     private var listener: IMetDetectListener? = null
 
+    /**
+     * Figures over the mets values delivered since the latest call to startMetDetect.
+     *
+     * @property count number of results covered, at least 1
+     * @property minMets lowest value
+     * @property maxMets highest value
+     * @property averageMets average, rounded half up to one decimal place
+     */
+    data class MetSummary(
+        val count: Int,
+        val minMets: Float,
+        val maxMets: Float,
+        val averageMets: Float
+    )
+
+    /**
+     * Null until the measurement has delivered its first result. Updated before onMetDetect is
+     * called, and readable after the measurement has ended until the next startMetDetect.
+     */
+    var metSummary: MetSummary? = null
+        private set
+
+    /** Sum of the delivered mets values in tenths; an integer, so the average stays exact. */
+    private var metsTenthsSum = 0
+
+    private fun addToSummary(tenths: Int, mets: Float) {
+        // Without a listener the result is not delivered, so it does not count either.
+        if (listener == null) return
+        val previous = metSummary
+        val count = (previous?.count ?: 0) + 1
+        metsTenthsSum += tenths
+        metSummary = MetSummary(
+            count,
+            minOf(previous?.minMets ?: mets, mets),
+            maxOf(previous?.maxMets ?: mets, mets),
+            BigDecimal(metsTenthsSum)
+                .divide(BigDecimal(count * 10), 1, RoundingMode.HALF_UP)
+                .toFloat()
+        )
+    }
+
     override fun handler(value: ByteArray) {
         super.handler(value)
         LogUtil.i("-Met测量-", "收到数据: ${ByteUtil.byte2HexToStr(value)}")
@@ -35,10 +77,12 @@
                         val met = value[4].toInt() and 0xFF
                         // The second value is in tenths: a byte of 35 gives 3.5. Going through the
                         // decimal string rounds to one place without binary floating-point noise.
-                        val mets = BigDecimal(((value[5].toInt() and 0xFF) / 10.0).toString()).setScale(
+                        val tenths = value[5].toInt() and 0xFF
+                        val mets = BigDecimal((tenths / 10.0).toString()).setScale(
                             1,
                             RoundingMode.HALF_UP
                         ).toFloat()
+                        addToSummary(tenths, mets)
                         listener?.onMetDetect(met, mets)
                     }
 
@@ -56,7 +100,8 @@
                 }
             } else if (value[2] == 0x02.toByte()) { // 测量结束
                 // A stop frame (third byte 0x02) only notifies the listener; no values are read
-                // from it.
+                // from it. metSummary is left as it is, so the listener can read the final
+                // figures in onDetectStop.
                 listener?.onDetectStop()
             }
         }
@@ -70,6 +115,9 @@
     ) {
         super.startMetDetect(client, mac, writeResponse, detectListener)
         listener = detectListener
+        // The figures of an earlier measurement must not run into the new one.
+        metSummary = null
+        metsTenthsSum = 0
         val data = ByteArray(20)
         data[0] = 0x89.toByte()
         data[1] = 0x08
